When a group test fails, the failure says very little. Bare assertTrue checks on the picker and list answers only report that a condition was false, and never show the JSON that was returned. The refused helper is called four times in a row, but it never says which URI and parameters were not refused. A save answer without an id lets the test go on with a nonsense group id. An empty members list or a missing exception ends in a NullPointerException or NoSuchElementException. Each failure should name the call involved and show what came back.

Both tests in this class run many actions in one sequence, and each of them leans on the result of the one before. Most checks are bare: assertTrue(call(...).contains(id)) and assertFalse(...contains(own)) discard the answer they examine. When one of them fails, JUnit prints a plain AssertionError with no message. The only way to learn what getPersonalGroups or getAvailableGroups actually returned is to rerun the test under a debugger. For a test whose job is to pin down which lists show which groups, the returned text is exactly what a reader needs to see.

The refused helper has the same problem, and it is worse there because it runs four times in a row for the shared group and once more for tester4's group. Today, if save with a foreign groupId is quietly accepted, the failure reads expected:</error.jsp> but was:<null> or similar, with nothing to say whether it was save, appendMembers, removeMembers or delete. I want the helper to keep what call returned and put the URI, Arrays.toString(params) and that answer into the message. Then "/GroupAction!delete.action [groupId, 12]" and the JSON it answered are printed directly.

The second half of refused also fails in an unhelpful way. If the request ends on the error page but for some other reason, stack.findValue("exception") can return null. The cast to Exception lets null through, and getMessage() then throws a NullPointerException from inside the helper. If the struts.valueStack attribute is missing, the same thing happens on that line, one call earlier. I want assertNotNull on the stack, and an assertTrue that the found value is an Exception, with the value itself printed. The final assertEquals on 权限不足 also gets a message, so that a refusal for the wrong reason is reported as that. None of this relaxes the helper: a missing stack, a missing exception or a different message still fails, only with a sentence instead of an NPE.

idOf has a silent trap. It first checks that the answer starts with {method:'add', and then relies on replaceAll(".*id:'([^']*)'.*", "$1"). When the pattern does not match, replaceAll returns the whole input unchanged. So an answer like {method:'add',success:true} would hand back that entire string as the group id. The test would then carry on, posting it as groupId to edit, appendMembers and so on, and fail several calls later with an error that has nothing to do with saving. I want idOf to assert that the extracted id differs from the answer, and to print the answer when it does not. The existing startsWith check keeps its condition, and its message gains a short prefix in front of the answer.

In the first test, the members page check does request.getAttribute("group") and then getMembers().iterator().next() in one expression. If toMembersList sets no attribute, this is an NPE. If removeMembers removed too much, it is a NoSuchElementException. Both are noise. I will pull the group into a local and assertNotNull it with the group id in the message. I will also assert that the members iterator hasNext before comparing the first member's userId with USER. I stay with iterator() because that is how the file already uses getMembers(). I do not reach for size(), since I have not confirmed that the returned type is a Collection, though it very probably is.

For the tree and list checks in the first test, each answer goes into a local (tree, personal, system, available) before it is examined, and the message names the action and prints that local. The assertEquals on the tree with an id, and the edit and save answers, already show both sides when they fail, so they stay as they are. The two forwarded-URL checks gain a message naming the action. That matters little for groupManage, but toMembersList should be identified alongside the group id. The closing count on SYS_GROUP_SYS_USER gets a message saying that rows survived the delete of that group.

In the second test, the IS_PUBLIC check gets a message saying that tester4's group should have been stored private. Without it, a failure shows only expected:<false> but was:<true>. The getSystemGroups check for the shared group and the getAvailableGroups check that admin is not offered tester4's group both print their answers. The final count across both ids says which ids it was looking for. No call order changes, and no value compared changes. Every assertion keeps its expected value and condition, and only gains a message or a guard ahead of a dereference.

Two imports follow from this. assertNotNull joins the static imports from org.junit.Assert, and java.util.Arrays is needed for printing the parameter array in refused. I considered only logging through a logger or System.err before each call. That would print on every run, not only on failures, and it would still leave the bare AssertionError as the actual report. Messages on the assertions put the information exactly where JUnit reports the failure.

To make the effect concrete, take a save that answers {method:'add',text:"临时组四"} with no id. Today idOf returns that whole string, and the next call posts groupId={method:'add',text:"临时组四"}. With the new lines, idOf stops at once and reports that the save answer has no id:'...', followed by that answer. Or take tester4 being wrongly allowed to remove members from the shared group. Today the report is the same unlabelled mismatch that any of the four refused calls would give. Afterwards it begins with /GroupAction!removeMembers.action, then the params array holding groupId, the shared id, userId and ADMIN_ID, and then the answer the action gave instead of a refusal.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,7 +26,7 @@
     public void groupsAreSavedGivenMembersPickedAndDeleted() throws Exception {
         login("admin", "admin");
         call("/GroupAction!groupManage.action");
-        assertEquals("/sys/group/group_manage.jsp", response.getForwardedUrl());
+        assertEquals("forward of groupManage", "/sys/group/group_manage.jsp", response.getForwardedUrl());
         // save without groupId adds a group and answers {method:'add'...}; with groupId it edits
         // and answers method 'edit' with the new name.
         String id = idOf(call("/GroupAction!save.action", "name", "临时组四", "isPublic", "false"));
@@ -35,20 +38,28 @@
         call("/GroupAction!appendMembers.action", "groupId", id, "userId", USER + "," + ADMIN_ID);
         call("/GroupAction!removeMembers.action", "groupId", id, "userId", ADMIN_ID);
         call("/GroupAction!toMembersList.action", "groupId", id);
-        assertEquals("/sys/group/members_list.jsp", response.getForwardedUrl());
-        assertEquals(USER, ((SysGroup) request.getAttribute("group")).getMembers().iterator().next().getUserId());
+        assertEquals("forward of toMembersList for group " + id, "/sys/group/members_list.jsp", response.getForwardedUrl());
+        SysGroup group = (SysGroup) request.getAttribute("group");
+        assertNotNull("toMembersList set no group attribute for group " + id, group);
+        assertTrue("group " + id + " has no members left after removeMembers", group.getMembers().iterator().hasNext());
+        assertEquals("remaining member of group " + id, USER, group.getMembers().iterator().next().getUserId());
         // Given a group id, the tree lists that group's members as leaves; without one, it lists
         // the groups.
         assertEquals("[{id:'" + USER + "',text:\"测试员\",iconCls: 'icon25',leaf: true}]", call("/GroupAction!getAvailableGroupsTree.action", "id", id));
-        assertTrue(call("/GroupAction!getAvailableGroupsTree.action").contains("{id:'" + id + "',text:\"常用组四\""));
-        assertTrue(call("/GroupAction!getPersonalGroups.action").contains(id));
+        String tree = call("/GroupAction!getAvailableGroupsTree.action");
+        assertTrue("getAvailableGroupsTree without id misses group " + id + ": " + tree, tree.contains("{id:'" + id + "',text:\"常用组四\""));
+        String personal = call("/GroupAction!getPersonalGroups.action");
+        assertTrue("getPersonalGroups misses group " + id + ": " + personal, personal.contains(id));
         // A group saved with isPublic false is personal, so it does not appear among the system
         // groups.
-        assertFalse(call("/GroupAction!getSystemGroups.action").contains(id));
-        assertTrue(call("/GroupAction!getAvailableGroups.action").contains("\"groupId\":\"" + id + "\""));
+        String system = call("/GroupAction!getSystemGroups.action");
+        assertFalse("getSystemGroups lists personal group " + id + ": " + system, system.contains(id));
+        String available = call("/GroupAction!getAvailableGroups.action");
+        assertTrue("getAvailableGroups misses group " + id + ": " + available, available.contains("\"groupId\":\"" + id + "\""));
 
         call("/GroupAction!delete.action", "groupId", id);
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_GROUP_SYS_USER WHERE GROUP_ID=?", Integer.class, id));
+        assertEquals("member rows left after deleting group " + id, 0,
+                (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_GROUP_SYS_USER WHERE GROUP_ID=?", Integer.class, id));
     }
 
     /** A public group is the administrators', a private one its owner's; anyone else is refused. */
@@ -59,8 +70,10 @@
         login("tester4", "123456");
         String own = idOf(call("/GroupAction!save.action", "name", "自建组四", "isPublic", "true"));
         // tester4 asked for a public group, but it was stored as private.
-        assertEquals(Boolean.FALSE, jdbc.queryForObject("SELECT IS_PUBLIC FROM SYS_GROUP WHERE GROUP_ID=?", Boolean.class, own));
-        assertTrue(call("/GroupAction!getSystemGroups.action").contains(shared));
+        assertEquals("IS_PUBLIC of tester4's group " + own, Boolean.FALSE,
+                jdbc.queryForObject("SELECT IS_PUBLIC FROM SYS_GROUP WHERE GROUP_ID=?", Boolean.class, own));
+        String system = call("/GroupAction!getSystemGroups.action");
+        assertTrue("getSystemGroups misses public group " + shared + ": " + system, system.contains(shared));
         refused("/GroupAction!save.action", "groupId", shared, "name", "改名");
         refused("/GroupAction!appendMembers.action", "groupId", shared, "userId", USER);
         refused("/GroupAction!removeMembers.action", "groupId", shared, "userId", ADMIN_ID);
@@ -71,27 +84,36 @@
         login("admin", "admin");
         // admin is not offered tester4's private group and cannot delete it; only tester4 can, at
         // the end.
-        assertFalse(call("/GroupAction!getAvailableGroups.action").contains(own));
+        String available = call("/GroupAction!getAvailableGroups.action");
+        assertFalse("admin is offered tester4's private group " + own + ": " + available, available.contains(own));
         refused("/GroupAction!delete.action", "groupId", own);
         call("/GroupAction!delete.action", "groupId", shared);
         login("tester4", "123456");
         call("/GroupAction!delete.action", "groupId", own);
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_GROUP WHERE GROUP_ID IN (?, ?)", Integer.class, shared, own));
+        assertEquals("groups left among " + shared + " and " + own, 0,
+                (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_GROUP WHERE GROUP_ID IN (?, ?)", Integer.class, shared, own));
     }
 
     private void refused(String uri, String... params) throws Exception {
         request.removeAttribute("struts.valueStack"); // else the Dispatcher puts back the first call's stack
-        call(uri, params);
-        assertEquals("/error.jsp", response.getForwardedUrl());
+        String answer = call(uri, params);
+        String what = uri + " " + Arrays.toString(params);
+        assertEquals(what + " was not refused and answered: " + answer, "/error.jsp", response.getForwardedUrl());
         // The refusal shows up as the "exception" value on the new stack, carrying the 权限不足
         // message.
         ValueStack stack = (ValueStack) request.getAttribute("struts.valueStack");
-        assertEquals("权限不足", ((Exception) stack.findValue("exception")).getMessage());
+        assertNotNull(what + " left no value stack on the request", stack);
+        Object exception = stack.findValue("exception");
+        assertTrue(what + " put no exception on the stack, found: " + exception, exception instanceof Exception);
+        assertEquals(what + " was refused for another reason", "权限不足", ((Exception) exception).getMessage());
     }
 
     private static String idOf(String answer) {
-        assertTrue(answer, answer.startsWith("{method:'add'"));
+        assertTrue("save did not add a group: " + answer, answer.startsWith("{method:'add'"));
         // Because .* is greedy, the last "id:'...'" in the answer is the one kept.
-        return answer.replaceAll(".*id:'([^']*)'.*", "$1");
+        String id = answer.replaceAll(".*id:'([^']*)'.*", "$1");
+        // replaceAll hands back the whole answer when no id:'...' is in it.
+        assertFalse("no id:'...' in save answer: " + answer, id.equals(answer));
+        return id;
     }
 }
